The adapter always handles nulls itself. A null value is written as JSON null and never reaches the serializer. A JSON null is read back as null and never reaches the deserializer. Codecs that need to map null to a sentinel, or a JSON null to a default object, cannot do so. Gson's own `@JsonAdapter(nullSafe = false)` exists for exactly this case.

Callers should be able to construct the adapter so that nulls go through to the serializer and deserializer. The current constructor must keep today's null-safe behaviour.

Today the adapter treats null in two places, and both are unconditional. In `read`, once a deserializer exists, the whole next value is parsed with `Streams.parse`. If the result `isJsonNull()`, the method returns null without calling the deserializer. In `write`, once a serializer exists, a null `value` goes straight to `out.nullValue()`. Only non-null values reach `serializer.serialize`. The comments in both methods say so explicitly. The adapter is therefore always null-safe, and nothing lets a caller opt out.

That is a real gap for this class, because its whole job is to put a user's `JsonSerializer` and `JsonDeserializer` in charge of a type. Some codecs want to own the null case. One example is a serializer that writes a placeholder such as the string "none" for a missing value. Another is a deserializer that turns JSON null into an empty or default instance. With the present lines such a codec is silently bypassed. Take a `Point` deserializer that maps JSON null to the point (0, 0). Reading the document `null` gives null today, and the deserializer is never invoked. Likewise, writing a null `Point` through a serializer that would return the primitive "none" produces `null` in the output, not `"none"`.

I want a per-adapter switch, fixed at construction like every other field here. I will call it `handlesNulls`. When true, which is the default, the adapter keeps the current short-circuits. When false, the adapter gets out of the way. A null `value` is handed to the serializer, and the parsed JSON null tree is handed to the deserializer. The field is public and final, which matches how `serializer`, `deserializer`, `gson`, `typeToken` and `factory` are already exposed.

I avoid naming the field `nullSafe`. `TypeAdapter` already has a public final `nullSafe()` method that wraps an adapter. A field with the same name would compile, but it would read as if it were related to that wrapper. `handlesNulls` says what the flag controls: whether this adapter answers nulls itself.

For compatibility, the existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes true. The annotation factory and the tests build the adapter with five arguments, both with a null serializer and with a null deserializer. They keep getting exactly the behaviour they get now. The new constructor assigns the fields and the flag. I considered a mutable setter or a builder, but the class has no mutable configuration apart from the lazily cached `delegate`. A setter would also let the null handling change under an adapter that Gson may already have cached and shared.

The read side becomes a single condition. After `Streams.parse`, return null only when `handlesNulls` is set and the tree is JSON null. Otherwise call `deserializer.deserialize` with the tree, the type from `typeToken` and the shared `bindings`. One consequence is worth stating in the constructor comment. With the flag off, the deserializer must be prepared for a JSON null tree. That probably includes the tree `Streams.parse` yields for an empty document, which in Gson is also a JSON null. This is the same contract Gson's own tree adapter has when null safety is disabled, so I think it is acceptable rather than surprising.

The write side mirrors it. Write `nullValue()` and return only when `handlesNulls` is set and `value` is null. Otherwise serialize through the serializer and stream the resulting tree with `Streams.write`. If a serializer given null returns null or a JSON null tree, `Streams.write` probably still emits a JSON null, because Gson's element adapter treats both that way. A codec that does not care about nulls therefore degrades gracefully even with the flag off. I keep the serializer's generic signature as it is. Passing null for a `T` is legal, and the existing comment that promised only non-null values must change to describe the conditional behaviour.

The delegate paths are untouched. When the serializer or deserializer is missing, `delegate()` handles that direction exactly as before, including whatever null handling the delegate itself has. The flag only governs the half that this adapter runs through a codec. That is consistent with the existing design, where each side falls back on its own. I will say so in the class Javadoc, so nobody expects the flag to reach into the reflective delegate.

I also update the comments that the change would make false. The file header describes the adapter, so it gains a sentence on null handling. The class Javadoc mentions the switch and its default. The field documentation explains both settings. The inline comments in `read` and `write` now describe the conditional short-circuit, not an unconditional one.

Wiring the flag to the annotation's own `nullSafe` attribute belongs to the factory, not to this class. The default of true keeps that factory's output identical until someone chooses to pass false. Tests should pin down four things. The first is that the five-argument constructor still reads `null` as null without calling the deserializer, and still writes a null value as `null` without calling the serializer. The second is that with the flag off, a deserializer mapping JSON null to (0, 0) yields that point from the input `null`. The third is that a serializer returning "none" for null writes `"none"`. The fourth is that a serializer returning null for null still produces `null` in the output.

@@ -3,7 +3,9 @@
  * TypeAdapter, and each side falls back to the delegate on its own. One Bindings object is the
  * context passed to both, and it routes nested work back into the full Gson instance. The delegate
  * comes from getDelegateAdapter, which skips the given factory, so the lookup does not return an
- * adapter made by that same factory.
+ * adapter made by that same factory. By default nulls are answered by the adapter itself; an
+ * adapter built with null handling turned off passes them through to the serializer and the
+ * deserializer instead.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 /**
  * Adapts values through a serializer and a deserializer. Where either of them is missing, the
  * work is handed to a delegate adapter, which is looked up lazily and then cached.
+ *
+ * <p>Whether nulls reach the serializer and the deserializer is fixed at construction. The
+ * setting only affects the directions served by a serializer or deserializer; the delegate keeps
+ * its own null handling.
  */
 public final class ReflectiveTypeAdapter<T> extends TypeAdapter<T> {
 
@@ -33,6 +39,11 @@
     public final Gson gson;
     public final TypeToken<T> typeToken;
     public final TypeAdapterFactory factory;
+    /**
+     * When true, a null value is written as JSON null and a JSON null is read as null without
+     * calling the serializer or the deserializer. When false, both are passed through to them.
+     */
+    public final boolean handlesNulls;
     /**
      * A single context shared by every call; it keeps no state beyond its reach into gson.
      */
@@ -43,13 +54,29 @@
      */
     public TypeAdapter<T> delegate;
 
+    /**
+     * Creates an adapter that answers nulls itself, so the serializer and the deserializer only
+     * ever see non-null values.
+     */
     public ReflectiveTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
                           Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+        this(serializer, deserializer, gson, typeToken, factory, true);
+    }
+
+    /**
+     * Creates an adapter whose null handling is chosen by {@code handlesNulls}. When it is false,
+     * the serializer may be called with a null value and the deserializer with a JSON null tree,
+     * and both must be prepared for that.
+     */
+    public ReflectiveTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
+                          Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory,
+                          boolean handlesNulls) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.handlesNulls = handlesNulls;
     }
 
     @Override
@@ -58,10 +85,14 @@
             return delegate().read(reader);
         }
 
-        // The whole next JSON value is parsed into a tree first, and a JSON null short-circuits to
-        // null without calling the deserializer.
+        // The whole next JSON value is parsed into a tree first. When this adapter handles nulls,
+        // a JSON null short-circuits to null without calling the deserializer; otherwise the null
+        // tree is passed on like any other value.
         JsonElement deserialized = Streams.parse(reader);
-        return deserialized.isJsonNull() ? null : deserializer.deserialize(deserialized, typeToken.getType(), bindings);
+        if (handlesNulls && deserialized.isJsonNull()) {
+            return null;
+        }
+        return deserializer.deserialize(deserialized, typeToken.getType(), bindings);
     }
 
     @Override
@@ -71,14 +102,15 @@
             return;
         }
 
-        // Null values are written as JSON null here, so the serializer only ever sees non-null
-        // values.
-        if (value == null) {
+        // When this adapter handles nulls, null values are written as JSON null here and the
+        // serializer only ever sees non-null values; otherwise the serializer decides what a null
+        // value becomes.
+        if (handlesNulls && value == null) {
             out.nullValue();
-        } else {
-            JsonElement node = serializer.serialize(value, typeToken.getType(), bindings);
-            Streams.write(node, out);
+            return;
         }
+        JsonElement node = serializer.serialize(value, typeToken.getType(), bindings);
+        Streams.write(node, out);
     }
 
     public final class Bindings implements JsonSerializationContext, JsonDeserializationContext {
